Decoding a GetInsiderEligibleBrandsResponse fails completely when a single brand entry in brandsToFreeShippingReasons carries a Reason number this build does not know. As soon as the server introduces a new reason, older clients lose the whole brand list, including every entry they understand. Such a response should decode successfully: recognised brands appear in the map as today, and an entry with an unrecognised reason is left out of the map but kept with the unknown fields, so that it survives re-encoding. Redaction should drop those kept entries along with the other unknown fields. Malformed records must still be rejected.

In decode, the branch for tag 1 passes the shared reader straight to mapAdapter.value.decode and merges the result into brandsToFreeShippingReasons with putAll. Nothing there handles a failure, so any exception raised for one entry ends the decoding of the whole response. Other tags are treated more leniently, because they go to reader.readUnknownField and are preserved.

The map adapter is built from ProtoAdapter.STRING and FreeShippingInformation.Reason.ADAPTER. Reason is probably a protobuf enum, judging by its name and its use as a map value, although its definition still has to be checked. Wire's enum adapters throw ProtoAdapter.EnumConstantNotFoundException when they read a number that has no constant. Wire's map adapter does not catch that exception, so it propagates through this decode method to the caller. A new enum value is an ordinary schema addition, and an older client should be able to tolerate it.

The smallest idea is to wrap the existing decode call in a try block and continue after the exception, but that is not safe. The map adapter opens a nested message on the reader before it reads the key and the value, and the exception leaves before that nested message is closed. The outer forEachTag loop would then continue with a reader that is still positioned inside the entry. Later tags could be misread, or the decode could fail with a more confusing error.

I therefore read the complete record first with reader.readBytes(), which consumes exactly one length-delimited value and leaves the outer reader at the next tag. The map adapter then decodes those bytes through its ByteString overload, which uses a separate reader. If that decoding throws EnumConstantNotFoundException, only the separate reader is abandoned. The price is one extra copy of each entry, which is small because an entry holds only a string key and a reason.

For an unrecognised entry I pass the same bytes to reader.addUnknownField with the original tag and FieldEncoding.LENGTH_DELIMITED. Substituting a default Reason would tell the user something the server never said, and dropping the entry would lose data when the message is encoded again. Keeping only the number from the exception would not help either, because the number is meaningless without its brand key. Storing the whole record keeps the key and the value together, and a newer reader can parse the re-encoded field normally.

Take a response with two entries, where "b1" maps to number 99, which I assume has no constant, and "b2" maps to number 1, which I assume has one. The first payload is the six bytes 0A 02 62 31 10 63. Today, decoding stops with an exception at 99, and "b2" is never reached. With the new behaviour the map contains only "b2" with its recognised reason, and unknownFields contains 0A 06 followed by those six payload bytes, which is eight bytes in total. The record for "b2" also takes eight bytes, so encodedSize returns 16, the same size as the input. If both entries carry known numbers, the map contains both brands and unknownFields is empty, which is also today's result.

Encoding and sizing need no new logic. encodedSize starts from value.unknownFields.size and then adds the map, so a kept record is counted once. The forward encode writes the map and then the unknown bytes, which means a preserved entry can move behind recognised entries that originally followed it. That order does not matter for distinct keys. Redaction replaces unknownFields with ByteString.EMPTY, so it also discards the kept entries. I consider that right, because their content cannot be interpreted here, but the comment on redact has to say so.

Repeated keys deserve a closer look. If "b1" arrives first with a known reason and later with an unknown one, the map keeps the known reason and the later record goes to unknownFields. If the order is reversed, the map again holds the known reason, but re-encoding places the unknown record last, so a newer reader would prefer it. A normal map encoder writes each key once, so I accept this case. Resolving it would require parsing the key out of a record that the map adapter has refused.

I catch only EnumConstantNotFoundException. A truncated record, or one with invalid contents, should still fail, because treating corruption as an unknown field would hide real damage. The exception type for some malformed input may differ from today's, since readBytes now checks the record before the map adapter does. The response class creates this adapter by passing its own KClass, and that constructor stays as it is.

A test should decode a known entry, an unknown one and another known one, in that order, to prove that the outer reader continues correctly after the unrecognised record. It should check the map's contents, the exact unknown bytes, and that re-encoding keeps all three records. Further cases should cover a response with only known reasons, a repeated key whose second reason is unknown, redaction of a kept entry, and a truncated record that still throws.

@@ -2,7 +2,9 @@
  * Encodes, sizes, decodes and redacts GetInsiderEligibleBrandsResponse as a proto2
  * length-delimited message. Its single map field goes through one map adapter that is built on
  * first use and shared by every method. When decoding, each map record read on tag 1 is merged
- * into one mutable map, and all other tags are kept as unknown fields.
+ * into one mutable map. A record whose Reason number has no constant in this build stays out of
+ * the map and is kept as an unknown field, so one new reason does not fail the whole response. All
+ * other tags are kept as unknown fields too.
  */
 package com.obtavo.proto.insider
 
@@ -33,13 +35,15 @@
       lazy {
       // The map adapter writes each entry as its own tag-1 record holding a string key and a
       // Reason value. Because it is lazy, it is built on the first size, encode or decode call and
-      // reused afterwards.
+      // reused afterwards. Decoding an entry throws EnumConstantNotFoundException when its Reason
+      // number has no constant, which decodeEntry handles.
       ProtoAdapter.newMapAdapter<String, FreeShippingInformation.Reason>(ProtoAdapter.STRING,
               FreeShippingInformation.Reason.ADAPTER)
   }
 
   /**
-   * An empty map adds no bytes, so a message without unknown fields sizes to 0.
+   * An empty map adds no bytes, so an empty map without unknown fields sizes to 0. Entries kept
+   * because of an unrecognised reason are part of the unknown fields and are counted there.
    */
   public override fun encodedSize(`value`: GetInsiderEligibleBrandsResponse): Int {
     var size = value.unknownFields.size
@@ -49,7 +53,8 @@
 
   public override
       /**
-       * The map entries are written first and the unknown bytes last.
+       * The map entries are written first and the unknown bytes last. Entries with an unrecognised
+       * reason are among the unknown bytes, so they follow all recognised entries.
        */
       fun encode(writer: ProtoWriter, `value`: GetInsiderEligibleBrandsResponse): Unit {
     mapAdapter.value.encodeWithTag(writer, 1, value.brandsToFreeShippingReasons)
@@ -70,9 +75,9 @@
     val brandsToFreeShippingReasons = mutableMapOf<String, FreeShippingInformation.Reason>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        // Each decoded record is merged with putAll, so a key that appears twice keeps the value
-        // read last.
-        1 -> brandsToFreeShippingReasons.putAll(mapAdapter.value.decode(reader))
+        // Each record is decoded on its own and then merged, so a key that appears twice keeps the
+        // recognised value read last.
+        1 -> decodeEntry(reader, tag, brandsToFreeShippingReasons)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -83,7 +88,33 @@
   }
 
   /**
-   * Redaction removes only the unknown fields and leaves the map unchanged.
+   * Decodes one map record and merges it into [destination]. If its reason is not recognised, the
+   * record is added to the unknown fields of the message that [reader] is reading instead.
+   *
+   * Any other decoding failure means the record is malformed and is passed on to the caller.
+   */
+  private fun decodeEntry(
+    reader: ProtoReader,
+    tag: Int,
+    destination: MutableMap<String, FreeShippingInformation.Reason>,
+  ) {
+    // The record is taken off the reader as a whole before it is parsed. If the map adapter threw
+    // while using the shared reader, that reader would be left in the middle of the entry and the
+    // tags after it could not be read.
+    val entryBytes = reader.readBytes()
+    val entry = try {
+      mapAdapter.value.decode(entryBytes)
+    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+      // Keep the key together with the value, so that the entry survives re-encoding.
+      reader.addUnknownField(tag, FieldEncoding.LENGTH_DELIMITED, entryBytes)
+      return
+    }
+    destination.putAll(entry)
+  }
+
+  /**
+   * Redaction removes only the unknown fields and leaves the map unchanged. Entries that were kept
+   * as unknown fields because of an unrecognised reason are therefore removed as well.
    */
   public override fun redact(`value`: GetInsiderEligibleBrandsResponse):
       GetInsiderEligibleBrandsResponse = value.copy(
